A ResponseData can only be given its response extensions as one ready-made SEQUENCE when it is constructed. After decoding, the extensions come back as a raw SEQUENCE. A caller that needs one particular extension, such as a nonce to check against its request, has to walk that SEQUENCE and cast each element by hand. No extension can be added to an existing ResponseData either.

ResponseData should let callers find a response extension by its OID, and append an extension after construction. An OID that is already present should be refused, since each extension OID should appear only once.

Today the class keeps the extensions in the package-private field responseExtensions, a SEQUENCE that is either null or a list of Extension values. The constructor stores whatever SEQUENCE it is handed. encode writes it inside an EXPLICIT [1] wrapper only when the field is not null. The Template reads element 4 of the decoded SEQUENCE and, when it is present, unwraps the EXPLICIT and keeps its content. The template builds that content with SEQUENCE.OF_Template(Extension.getTemplate()), so after decoding every element is an Extension. So the data a caller wants is there, but the class offers nothing to reach it. The field is not public, and no method in the class reads it back.

This matters because the extensions are where an OCSP responder puts the values a client must check, and a client looks those up by OID. The code that decodes a BasicOCSPResponse gets its ResponseData from seq.elementAt(0) of the outer SEQUENCE. It then has only this object in hand. Every such client would have to write the same loop: take the SEQUENCE, check for null, cast each element to Extension, compare its extnID. It is better to write that loop once, next to the field it reads.

Building a response has the opposite gap. The constructor is the only way to supply extensions, so a responder that decides late to add a nonce or another extension must keep its own SEQUENCE around and rebuild the whole object. An append operation on the ResponseData itself removes that detour. It also has to handle the case where no extensions exist yet. In that case the field is null, and encode would leave the [1] field out.

I will add two public methods and nothing else to the public surface. The lookup takes an OBJECT_IDENTIFIER and returns the matching Extension, or null. It returns null when responseExtensions is null, when the OID argument is null, or when no element matches. It walks the SEQUENCE with size() and elementAt(i), and compares with extnId.equals(ext.getExtnId()), calling equals on the argument. Extension.getExtnId and OBJECT_IDENTIFIER.equals come from the JSS classes the file already imports, so no new import is needed. I return the Extension itself rather than just its value, so the caller can also see getCritical(). A client that meets a critical extension it does not understand needs that flag.

The append method takes an Extension. If the lookup already finds an extension with the same extnID, it throws IllegalArgumentException, and the message names the OID through its toString. Otherwise it creates the SEQUENCE when the field is null and adds the element. I considered allowing duplicates and letting the lookup return the first match. But then a second value for the same OID would be encoded yet never reachable through the lookup, which only hides a mistake. Refusing at append time surfaces the mistake where it is made. I leave the constructor and the Template alone. They keep accepting whatever SEQUENCE they get, duplicates included, because rejecting those during decode would change the result for existing inputs, and the task does not ask for that.

One consequence needs to be written into the method comment. When the ResponseData was built with a caller's SEQUENCE, appending adds to that same SEQUENCE object, so the caller's reference sees the new element too. I choose this over copying, because encode reads the field directly and copying would give the class a second place where extensions live. The comment on responseExtensions also changes. It says null means no extensions, which stays true, but an append now turns a null field into a one-element SEQUENCE. Once that happens, the encode branch guarded by responseExtensions != null writes the [1] field. I will add a short note there too, so the comment by that branch does not suggest the SEQUENCE only ever comes from the constructor.

There are a few edge cases. A SEQUENCE passed to the constructor that holds something other than an Extension makes the lookup throw ClassCastException. That is the same kind of failure the Template's positional casts already produce on bad input, and the constructor's contract is a SEQUENCE of extensions. An empty SEQUENCE gives null from the lookup. The append path treats an empty SEQUENCE like any other and just adds to it. Passing a null Extension to the append method fails with a NullPointerException on ext.getExtnId(). I do not add a special check for that, to stay in line with how the rest of the class treats null arguments.

Nothing that callers do today changes. Both known callers construct with ResponseData.v1 and an explicit extensions SEQUENCE, or decode through getTemplate. The constructor signature, the encoding, the template order and the decoded values stay exactly as they are. The new methods only read the field, or write it when called.

The file's self-test in main is the natural place to exercise this. I will keep the extension's OID in a local variable, extId, so the same object builds the extension and drives the lookup. After the existing ASN1DecodeUtil printout, main decodes buf1 again with ASN1Util.decode(getTemplate(), buf1), as the existing test code does. It then looks up extId and prints the critical flag and the value in hex. The hex uses new String(Hex.encode(...)) in the same form main already uses for buf1. Main also looks up 1.2.3.3.3.4, which is absent, and finally tries to append ext a second time to show the refusal. Any InvalidBERException from the decode lands in the existing catch(Exception) block.

To walk through the self-test values: the extension is built with OID 1.2.3.3.3.3, critical false, and the octets 0x33, 0x3F, 0xA3. On the decoded object the lookup of extId returns that Extension, so the printout shows critical=false and the hex of those three bytes. Today there is no call that could get there at all. The lookup of 1.2.3.3.3.4 finds no match and prints NULL. Appending ext again finds the existing 1.2.3.3.3.3 entry and throws, so the output reads "duplicate extension refused: Duplicate response extension: " followed by the OID. Now take a ResponseData built with null extensions. Today its encoding has no [1] field, and it can never get one without being rebuilt. With the new code, the lookup on it returns null, and one append creates a one-element SEQUENCE, so the next encode writes [1] with that single extension.

A unit test should pin down four things. First, the lookup round-trips through encode and the Template, keeping the critical flag and value. Second, an unknown OID and a null extension field both give null. Third, appending to an object built without extensions makes the encoded bytes decode with element 4 present. Fourth, appending a second extension with the same OID throws IllegalArgumentException and leaves the size of the SEQUENCE unchanged. The last point holds because the duplicate check runs before addElement.

@@ -6,6 +6,8 @@
  * [1] extensions only when they are present. The nested Template does the reverse: it decodes a
  * generic SEQUENCE against a fixed element list, then picks the parts out by position and wraps
  * them in a new ResponseData. Every getTemplate caller shares the one static templateInstance.
+ * Response extensions can be looked up by OID and appended one at a time; an OID that is already
+ * present is refused on append.
  */
 package com.norvolix.pki.ext.ocsp.asn1;
 
@@ -69,7 +71,8 @@
     SEQUENCE responses;
     /**
      * Null means no extensions: encode then leaves out the [1] field, and decode gives null when
-     * [1] is absent.
+     * [1] is absent. The first appended extension replaces a null with a new SEQUENCE, after which
+     * encode writes [1].
      */
     SEQUENCE responseExtensions;
 
@@ -148,6 +151,42 @@
         this.responseExtensions = responseExtensions;
     }
 
+    /**
+     * Returns the response extension whose extnID equals the given OID, or null when there are no
+     * extensions, the OID is null, or no extension carries it. It works the same on a hand-built
+     * ResponseData and on one returned by the template, since both hold Extension elements.
+     */
+    public Extension getResponseExtension(OBJECT_IDENTIFIER extnId) {
+        if(responseExtensions == null || extnId == null) {
+            return null;
+        }
+        int size = responseExtensions.size();
+        for(int i = 0; i < size; i++) {
+            Extension ext = (Extension) responseExtensions.elementAt(i);
+            if(extnId.equals(ext.getExtnId())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an extension to responseExtensions, creating the SEQUENCE on first use. When the
+     * SEQUENCE came from the constructor it is the caller's own object and sees the new element.
+     * An extension whose extnID is already present is refused with IllegalArgumentException,
+     * since an extension OID should appear at most once.
+     */
+    public void addResponseExtension(Extension ext) {
+        if(getResponseExtension(ext.getExtnId()) != null) {
+            throw new IllegalArgumentException(
+                "Duplicate response extension: " + ext.getExtnId());
+        }
+        if(responseExtensions == null) {
+            responseExtensions = new SEQUENCE();
+        }
+        responseExtensions.addElement(ext);
+    }
+
     public Tag getTag() {
         return TAG;
     }
@@ -179,7 +218,8 @@
         sequence.addElement(responses);
         if(responseExtensions != null) {
             // The [1] wrapper marks the extensions as the optional trailing field, which the
-            // template's addOptionalElement with Tag.get(1) expects.
+            // template's addOptionalElement with Tag.get(1) expects. The SEQUENCE may come from
+            // the constructor or from the first appended extension.
             sequence.addElement(new EXPLICIT(Tag.get(1), responseExtensions));
         }
         sequence.encode(implicitTag, ostream);
@@ -294,7 +334,8 @@
         ResponseData response;
 
         SEQUENCE extensions = new SEQUENCE();
-        Extension ext = new Extension(new OBJECT_IDENTIFIER("1.2.3.3.3.3"),
+        OBJECT_IDENTIFIER extId = new OBJECT_IDENTIFIER("1.2.3.3.3.3");
+        Extension ext = new Extension(extId,
                 false,
                 new OCTET_STRING(new byte[]{0x033, 0x03F, (byte) 0x0A3}));
         extensions.addElement(ext);
@@ -354,6 +395,22 @@
                     asn1d1.locate(null);
                 }
                 System.out.println("responseExtensions:" + (asn1d1.locate("/responseExtensions") == 0 ? "NULL" : Hex.encode(asn1d1.getTLV())));
+
+                // Decodes the same bytes with the template and finds the extension by its OID.
+                ResponseData decoded = (ResponseData) ASN1Util.decode(getTemplate(), buf1);
+                Extension found = decoded.getResponseExtension(extId);
+                System.out.println("extension " + extId + ":" + (found == null ? "NULL" :
+                        "critical=" + found.getCritical() + " value="
+                        + new String(Hex.encode(found.getExtnValue().toByteArray()))));
+                System.out.println("extension 1.2.3.3.3.4:" +
+                        (decoded.getResponseExtension(new OBJECT_IDENTIFIER("1.2.3.3.3.4")) == null ? "NULL" : "present"));
+                // Appending an extension whose OID is already present is refused.
+                try {
+                    decoded.addResponseExtension(ext);
+                    System.out.println("duplicate extension accepted");
+                } catch(IllegalArgumentException iae) {
+                    System.out.println("duplicate extension refused: " + iae.getMessage());
+                }
         }
         catch(Exception ex) {
             ex.printStackTrace();
